The questionnaire picker for a treatment plan cannot be told which send time to show. When a doctor reopens the picker to change questionnaires that were already chosen, the send-time row does not come back with the value they picked before. With nothing preselected it always shows the fixed "治疗后1周". With items preselected the parent class decides. Callers should be able to hand over a previously chosen send time and see it restored. Existing callers and subclasses that pass nothing must behave exactly as they do now, and subclasses should still be able to change the default text.

The activity is started through two static helpers. startWithAnswers turns a list of TreatTemplate into TreatQuestion items that start unselected. start packs the disease id, the items under "select" and the caller's "id" into an Intent. Nothing in that Intent carries a send time. When the screen comes up, showDefaultTreatment has only two paths. If selectedItems is null or empty, it writes the literal "治疗后1周" into typeTextView as both tag and text. Otherwise it defers to super.showDefaultTreatment(). So a send time the doctor picked earlier for this plan is lost every time the picker reopens. The only way to get something else is to subclass, which is too heavy for a caller that just wants to round-trip one value.

I want the caller to be able to supply the send time to show. A passed value should take precedence. An absent value should keep today's behaviour in both branches. The natural carrier is one more Intent extra, next to the existing "disease_id", "select" and "id". I will name the key "send_time" and read it back in showDefaultTreatment through getIntent().getStringExtra. The extra is new and only ever written by these starters, so adding it changes nothing that stored data or a server relies on.

On the calling side, the existing signatures of start and startWithAnswers must stay. Other parts of the program probably call them as they are, and subclasses define their own starters beside them. I will keep both methods, unchanged in what they accept, and have each forward to a new form that takes a trailing String sendTime, passing null. The new start adds the extra only when TextUtils.isEmpty says the value is non-empty. An empty string therefore behaves exactly like no value. It never reaches the Intent and cannot blank out the row. startWithAnswers simply threads the value through to start, and its conversion loop stays as it is.

I also considered putting the send time into the TreatQuestion items or the "select" list. That would tie a per-plan setting to every questionnaire item. It would also mean changing the bean constructor that startWithAnswers uses with six arguments. A separate extra is smaller and keeps the beans untouched.

Inside showDefaultTreatment the order becomes: the passed send time first, then the existing empty-selection default, then the parent. I am putting the caller's value first on purpose. If a caller bothers to pass it, it is the value the doctor last confirmed, and it should win even when items are preselected. Today that case goes to super.showDefaultTreatment(), and it still will whenever no send time is passed. Setting tag and text on typeTextView now happens in two branches, so I am pulling those two calls into a small protected showSendTime(String) helper rather than repeating them.

The literal "治疗后1周" moves into a DEFAULT_SEND_TIME constant, returned from a protected getDefaultSendTime(). Subclasses can then replace just the default text without copying the branching logic. RadioTreatQuestionActivity and TreatQuestionFollowActivity both override showDefaultTreatment and call super.showDefaultTreatment(). They keep working unchanged. They launch their own classes from their own starters, so their Intents carry no "send_time" unless they choose to add it, and they fall through to exactly the old branches.

While I am at it, the "disease_id" key is written in start and read in createQuestionModel as two separate literals. Start now has a second form that writes it too, so I am making both keys protected constants, EXTRA_DISEASE_ID and EXTRA_SEND_TIME. The writer and the reader cannot drift apart, and subclasses can use the same names. The string value of the disease key stays "disease_id", so any caller building its own Intent still works. The comment in start that names the "disease_id" extra gets updated so it describes the forwarding form correctly. The missing-extra fallback of disease id 0 in createQuestionModel stays as it is.

The change needs android.text.TextUtils, which is part of the platform the file already builds on, so one import joins the android imports. Nothing else outside the class has to change for existing behaviour. Screens that want restoration will have to start passing the value. The send time the user confirms is probably read back from typeTextView's tag by the parent when the result is returned. If so, a restored value survives a confirm without further work, but that still has to be checked in TreatListActivity.

Take a caller that passes two preselected items and the send time "治疗后1个月". Today start has no way to carry the value: selectedItems is non-empty, so super.showDefaultTreatment() decides what the row shows. With the new lines, getStringExtra returns "治疗后1个月", which is non-empty, so showSendTime puts "治疗后1个月" in typeTextView's tag and text, and the parent is not consulted.

Now take a caller using the old five-argument start with an empty list. Before, the empty check is true and the row shows "治疗后1周". After, start forwards with null and no extra is written. getStringExtra returns null, the empty branch runs, and getDefaultSendTime() returns DEFAULT_SEND_TIME, which is "治疗后1周". The result is identical. Passing "" to the new form gives the same result.

A test should pin down four things. First, the old starters produce an Intent without "send_time" and with "disease_id", "select" and "id" as before. Second, a non-empty send time is written and then shown in typeTextView regardless of selectedItems. Third, null and "" both fall back to the default or the parent exactly as today. Fourth, a subclass overriding getDefaultSendTime sees its text in the empty-selection case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,31 @@
 public class TreatQuestionActivity extends TreatListActivity {
 
     /**
+     * 传入的病种id
+     */
+    protected static final String EXTRA_DISEASE_ID = "disease_id";
+
+    /**
+     * 传入的发送时间，为空时使用默认发送时间
+     */
+    protected static final String EXTRA_SEND_TIME = "send_time";
+
+    /**
+     * 没有默认内容时的发送时间
+     */
+    protected static final String DEFAULT_SEND_TIME = "治疗后1周";
+
+    /**
      * 选择问卷
      */
     public static void startWithAnswers(Activity activity, int id, int diseaseId, int requestCode, ArrayList<TreatTemplate> data) {
+        startWithAnswers(activity, id, diseaseId, requestCode, data, null);
+    }
+
+    /**
+     * 选择问卷，并恢复之前选好的发送时间
+     */
+    public static void startWithAnswers(Activity activity, int id, int diseaseId, int requestCode, ArrayList<TreatTemplate> data, String sendTime) {
         // Null data gives an empty list instead of a null extra.
         ArrayList<TreatQuestion> deft = new ArrayList<TreatQuestion>(data == null ? 0 : data.size());
         if (data != null) {
@@ -44,28 +67,53 @@
                 deft.add(new TreatQuestion(d.getIdentifier(), d.getName(), false, "", d.isScope(), false));
             }
         }
-        start(activity, id, diseaseId, deft, requestCode);
+        start(activity, id, diseaseId, deft, requestCode, sendTime);
     }
 
     /**
      * 选择问卷
      */
     public static void start(Activity activity, int id, int diseaseId, ArrayList<TreatQuestion> deftBeans, int requestCode) {
-        // The "disease_id" extra is read back in createQuestionModel.
-        activity.startActivityForResult(new Intent(activity, TreatQuestionActivity.class).putExtra("disease_id", diseaseId).putExtra("select", deftBeans).putExtra("id", id), requestCode);
+        // No send time is passed, so showDefaultTreatment keeps its usual choice.
+        start(activity, id, diseaseId, deftBeans, requestCode, null);
+    }
+
+    /**
+     * 选择问卷，并恢复之前选好的发送时间
+     */
+    public static void start(Activity activity, int id, int diseaseId, ArrayList<TreatQuestion> deftBeans, int requestCode, String sendTime) {
+        // The disease id extra is read back in createQuestionModel, the send time in showDefaultTreatment.
+        Intent intent = new Intent(activity, TreatQuestionActivity.class).putExtra(EXTRA_DISEASE_ID, diseaseId).putExtra("select", deftBeans).putExtra("id", id);
+        if (!TextUtils.isEmpty(sendTime)) {
+            intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void showDefaultTreatment() {
-        // With no preselected items, the send time defaults to "治疗后1周"; otherwise the parent
-        // decides.
-        if (selectedItems == null || selectedItems.isEmpty()) {//没默认内容
-            String value = "治疗后1周";
-            typeTextView.setTag(value);
-            typeTextView.setText(value);
+        // A send time passed by the caller wins. Without one, no preselected items give
+        // getDefaultSendTime(); otherwise the parent decides.
+        String sendTime = getIntent().getStringExtra(EXTRA_SEND_TIME);
+        if (!TextUtils.isEmpty(sendTime)) {
+            showSendTime(sendTime);
+        } else if (selectedItems == null || selectedItems.isEmpty()) {//没默认内容
+            showSendTime(getDefaultSendTime());
         } else {
             super.showDefaultTreatment();
         }
+    }
+
+    /**
+     * 没有默认内容时显示的发送时间
+     */
+    protected String getDefaultSendTime() {
+        return DEFAULT_SEND_TIME;
+    }
+
+    protected void showSendTime(String value) {
+        typeTextView.setTag(value);
+        typeTextView.setText(value);
     }
 
     @Override
@@ -95,7 +143,7 @@
 
     protected TreatQuestionModel createQuestionModel() {
         // A missing extra gives disease id 0.
-        int diseaseId = getIntent().getIntExtra("disease_id", 0);
+        int diseaseId = getIntent().getIntExtra(EXTRA_DISEASE_ID, 0);
         return new TreatQuestionModel(diseaseId);
     }
 
